MainActivity loses its place whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. onCreate always builds five fresh tab fragments and adds the home one, while the fragment manager also brings back the fragments it had before. The result is two pages stacked in the container and the bar reset to 首页, even though the user was on another tab. The activity should come back on the tab the user left, reuse the restored pages, and show exactly one of them.

Today onCreate always fills mFragments with new instances from HomeFragment.newInstance(), GoodFragment.newInstance() and the others. It adds the five tabs, attaches the listener and calls showFragment(0). showFragment adds a fragment to R.id.main_container without a tag, hides mCurrentFragment if there is one, and commits at once. On a cold start that is all correct.

The trouble comes with recreation. When the activity is destroyed and rebuilt with a non-null savedInstanceState, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. The new onCreate knows nothing of those instances. It makes a fresh HomeFragment and adds it, and mCurrentFragment is null, so nothing gets hidden. Say the user was on 查券 (index 2) and rotates. The old ChaFragment comes back visible, a second HomeFragment is drawn over it, and the bar shows 首页. Tapping other tabs then adds more duplicates next to the restored ones. The restored ones can never be found again because nothing refers to them.

So two things are missing: a way to find the restored fragments, and a record of which tab was selected. For the first I give each fragment a stable tag when it is added, built from its tab index. In onCreate I then look up each index with findFragmentByTag before creating a new instance. For the second I override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key. On recreation I read it back and select that tab before showing its fragment.

I also considered swapping the hide/show scheme for a ViewPager-style adapter, or calling replace instead of add. Both would change how the tabs keep their state while the app runs: the doc comment promises that the others stay hidden once added, and replace would tear their views down. Tags plus a saved index keep the current model and only close the recreation gap. I also keep mCurrentFragment and the existing hide logic in showFragment. The FragmentManager restores the hidden flags itself, so after recreation only the fragment of the saved tab is visible. Showing that same index with mCurrentFragment still null leaves the state consistent, and later tab switches hide it as before.

Building the array now needs a per-index factory, because only the missing slots get fresh instances. A small static createFragment(index) with a switch keeps the order Home, Good, Cha, Web, Me as in the old array literal. Index 0 and any other value fall to HomeFragment. fragmentTag(index) joins a fixed prefix and the index, so the tag used in showFragment and the one used in the lookup cannot drift apart.

Tab selection needs care. The old comment explains that addTab selects the first tab by itself, so the listener is only attached afterwards and showFragment(0) is called directly. I keep that order. I call select() on the saved tab while no listener is attached yet, then add the listener, then call showFragment(selected). This avoids a double transaction and keeps the rule that the listener only handles later selections. The comment is updated to say this. The class doc gets a short note that the selected tab and its fragments survive recreation.

There are a few edge cases. getSelectedTabPosition() returns -1 if no tab is selected. A saved value could also be outside the five tabs. Either way I fall back to 0, so mFragments[index] can never go out of bounds. getTabAt may in principle return null, so the select() call is guarded. If the bundle is null, as on a normal launch, selected is 0 and nothing changes: findFragmentByTag finds nothing, all five are newly created, and showFragment(0) adds HomeFragment with tag "main_tab_0". That is the same visible result as before apart from the tag. The privacy check at the end of onCreate stays as it is. Whether it should be skipped on recreation is a separate question.

Take the rotation example again with the new lines. Before rotating, the user taps 查券, and showFragment(2) adds ChaFragment with tag "main_tab_2" and hides HomeFragment. onSaveInstanceState stores 2. After recreation, findFragmentByTag returns the restored HomeFragment for index 0 and ChaFragment for index 2. The other three are newly created, since they were never added. selected is 2, so tab 2 is selected quietly and showFragment(2) finds ChaFragment already added and shows it. The container holds two fragments, one visible, and the bar reads 查券. Before, it held three fragments, two visible, and the bar read 首页.

The callers that start MainActivity with Robolectric's buildActivity(...).setup() get the same first tab as before, and onBackPressed is untouched. A useful new test would select tab 2, call recreate() on the controller, and assert three things: getSelectedTabPosition() is 2, only one fragment in main_container is not hidden, and that fragment is a ChaFragment. A second case could put an out-of-range value under the saved state and expect tab 0.

The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from the same annotation package already used for Nullable.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,13 @@
 
 /**
  * Launcher. Five bottom tabs, each showing one fragment in main_container; the others stay
- * hidden once added.
+ * hidden once added. The selected tab and its fragments survive activity recreation.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String[] TAB_TITLES = {"首页", "好物", "查券", "美团", "我的"};
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
@@ -37,17 +40,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mFragments = new Fragment[]{HomeFragment.newInstance(), GoodFragment.newInstance(),
-                ChaFragment.newInstance(), WebFragment.newInstance(), MeFragment.newInstance()};
+        // After recreation the fragment manager already holds the earlier fragments; reuse them.
+        mFragments = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TAB_TITLES.length) {
+                selected = 0;
+            }
+        }
 
         mTabLayout = findViewById(R.id.main_tab_layout);
         for (String title : TAB_TITLES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // The first tab is selected by addTab, so its fragment is shown here directly and the
-        // listener only handles later selections.
+        // The saved (or first) tab is selected before the listener is attached, so its fragment
+        // is shown here directly and the listener only handles later selections.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
-        showFragment(0);
+        showFragment(selected);
 
         if (!SharedPreferencesUtils.isShowPrivacy()) {
             PageOpenUtils.startPrivacyActivity(this);
@@ -63,11 +82,36 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, fragmentTag(index));
         }
         // commitNow so isAdded() is already true when the same tab is selected again.
         transaction.commitNow();
         mCurrentFragment = fragment;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return GoodFragment.newInstance();
+            case 2:
+                return ChaFragment.newInstance();
+            case 3:
+                return WebFragment.newInstance();
+            case 4:
+                return MeFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
